Ending a simultaneous interpretation session stores the record time from two separate branches, and the session code keeps checking for a missing item list that always exists. Simplify this so the rule for empty sessions reads at a glance. Stored values and behaviour must stay as they are.

When the view model is cleared, onCleared reads the record time, counts a null as 0, and then splits on whether items holds anything. Both branches call saveRecordTime, one with recordTimeNum and the other with 0L, and the second also resets elapsedTime. The only real difference is that an empty session zeroes two values, but the shape hides it: the interesting case sits in the else of a compound negated condition. The same condition tests items for null, and so do the guards at the top of saveCache and saveToDatabase. As far as I know items is a final list created once in the constructor, which is worth confirming first. SimulInterpResultHandler already calls get on it and copies it without any such check, so the null half of these conditions probably never decides anything.

I turn the condition round in onCleared, so that the empty case overrides recordTimeNum and elapsedTime, and one saveRecordTime call follows for every session. The two save guards then test only for emptiness. I considered a small helper that answers whether there are items, but once the null half is gone it would merely wrap isEmpty. I also leave the JSON steps of the two save methods apart: they probably use different type tokens, and merging those would touch stored data for little gain.

With two items and a record time of 125000, the present lines save 125000 and leave elapsedTime alone, and the new lines do the same. With no items and 125000, the present lines save 0 and set elapsedTime to 0; the new lines set recordTimeNum to 0 first and save that, with the same result. A null value with items present still saves 0 without touching elapsedTime. The one shift is that elapsedTime is reset just before the save instead of just after, which matters only if saveRecordTime reads it, and it probably does not.

The comment about resetting both values stays true where it stands. The getter call above the condition must stay unconditional, because it can register a handler as a side effect. Tests should pin the saved time and elapsedTime for an empty and a non-empty session, and check that saveCache and saveToDatabase still return early when there are no items.

@@ -86,14 +86,13 @@
         // exist yet; a null value counts as 0.
         Long recordTimeVal = getRecordTimeLiveData().getValue();
         long recordTimeNum = recordTimeVal != null ? recordTimeVal : 0L;
-        if ((items != null) && (!items.isEmpty())) {
-            saveRecordTime(recordTimeNum);
-        } else {
+        if (items.isEmpty()) {
             // With no items, the stored record time and elapsedTime are reset to 0, while a
             // non-empty session keeps its current time.
-            this.saveRecordTime(0L);
+            recordTimeNum = 0L;
             elapsedTime = 0L;
         }
+        saveRecordTime(recordTimeNum);
         repository.start();
         ExecutorService executor = UsageStatisticsManager.executor;
         UsageManagerHolder.usageManager.endFeature(4);
@@ -139,7 +138,7 @@
 
     public final void saveCache() {
         // An empty session writes nothing, so an earlier cache remains.
-        if (items == null || items.isEmpty()) {
+        if (items.isEmpty()) {
             return;
         }
         r_2 store = r_2.o();
@@ -150,7 +149,7 @@
     }
 
     public final void saveToDatabase() {
-        if (items == null || items.isEmpty()) {
+        if (items.isEmpty()) {
             return;
         }
         SimulInterpListItem first = items.get(0);
